The keyboard height provider only forwards changes as they happen. If the keyboard opens or closes while no observer is set, for example while the edit screen detaches its observer, the next observer never learns the current state. It keeps believing the last height it heard until the keyboard moves again. Callers also cannot ask for the current height, or for the height the keyboard last had in portrait or landscape. They need that to size a panel while the keyboard is hidden. A newly set observer should be caught up on a missed change, and the measured heights should be queryable.

Today the provider keeps a single int, keyboardHeight, described as the last height reported. In handleOnGlobalLayout it works out the height as the display size minus the bottom of the popup's visible frame, clamped at zero. When that value differs from keyboardHeight, it stores the value and calls the observer if one is set. The comment on setKeyboardHeightObserver says a null observer stops the reports until another one is set.

The problem is the order of those two steps. keyboardHeight is updated whether or not an observer exists, so it really means "last height measured", not "last height reported". The edit screen sets the observer to null and later sets itself again, probably around pausing and resuming. Any change measured in between is consumed silently.

Take a screen height of 1920 with the keyboard open and the frame bottom at 1120. The observer heard (800, portrait). Then the observer is cleared, the keyboard closes, and the frame bottom goes back to 1920. The height is 0, keyboardHeight becomes 0, and nobody is told. When the observer is set again, nothing is sent. It keeps laying out for an 800-pixel keyboard until the keyboard happens to open or close again.

The second gap is that the provider knows useful numbers but hides them. Nobody can ask whether the keyboard is up right now. Once the keyboard closes, the height it had is gone. That height is exactly what a screen needs if it wants to swap the keyboard for a panel of the same size. Portrait and landscape keyboards differ a lot, so one remembered value is not enough. It has to be kept per orientation, and handleOnGlobalLayout already reads the orientation from the configuration on every layout.

I separate "measured" from "reported". keyboardHeight stays the last measured height, and I mend its comment to say so. A new field, reportedHeight, holds what observers last heard. It starts at 0, like keyboardHeight, so the first layout with no keyboard still produces no report. keyboardOrientation stores the orientation of the last measurement. A small private report() method sets reportedHeight and calls the observer. handleOnGlobalLayout calls it when an observer is present. setKeyboardHeightObserver calls it when the new observer is non-null and keyboardHeight differs from reportedHeight.

In the example above, reportedHeight is still 800 when the observer returns while keyboardHeight is 0. The observer therefore gets (0, portrait) at once. If nothing changed while it was away, both values are equal and it gets nothing. That keeps today's behaviour for the common pause and resume without keyboard activity, so callers do not see extra calls.

I considered a boolean "missed a change" flag instead of reportedHeight. With a flag, the sequence 0 → 800 → 0 while detached would produce a pointless (0, …) report to an observer that already believed 0. Comparing against the delivered height avoids that.

I also considered always sending the current state to every newly set observer. That would be a behaviour change on every resume, and callers were written against change-only reports. So catching up only on a real difference is the narrower promise. The orientation passed in the catch-up call is the one stored with the measurement, not a fresh read. That way the pair describes one consistent measurement.

For the remembered heights, every positive measurement is written to lastPortraitHeight or lastLandscapeHeight, depending on whether the orientation is ORIENTATION_LANDSCAPE. Zero is never written, so hiding the keyboard keeps the last open height. Orientations other than landscape, such as undefined or square, fall into the portrait slot, and the getter maps them the same way so reads and writes agree. The public additions are getKeyboardHeight, isKeyboardVisible (height above zero) and getLastKeyboardHeight(orientation), which returns 0 until the keyboard has been seen open in that orientation. Existing calls to start, close and setKeyboardHeightObserver compile and behave as before. The only difference callers can notice is the catch-up report. The class comment and the setter comment are updated to describe both.

Edge cases: report() is only reached with a non-null observer in both call sites. It sets reportedHeight before calling out, so an observer that clears or replaces itself inside the callback cannot trigger a duplicate. close() clears the observer first, so no report follows. Setting the same observer twice in a row reports at most once, because the first call aligns reportedHeight.

A test should pin down several things. A height change with a null observer, followed by setting an observer, delivers exactly one call with the new height and the measured orientation. A detach and reattach with no change delivers nothing. getLastKeyboardHeight keeps 800 for portrait after the keyboard closes, while getKeyboardHeight and isKeyboardVisible report 0 and false.

@@ -1,6 +1,7 @@
 package velrilio.camerascaneapp.documentscanner.EditTool.KeyboardListeners;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -15,7 +16,9 @@
 /**
  * Measures the soft keyboard. A zero-width popup that resizes with the keyboard sits over the
  * activity; whenever its visible frame changes, the part of the screen below the frame is the
- * keyboard height, and the observer is told when that height changes.
+ * keyboard height, and the observer is told when that height changes. A change measured while no
+ * observer is set is passed on to the next observer. The last open height is kept per orientation
+ * so callers can size views to the keyboard while it is hidden.
  */
 public class Info_KeyboardHeightProvider extends PopupWindow {
 
@@ -24,9 +27,22 @@
     private final View parentView;
     private Info_KeyboardHeightObserver observer;
     /**
-     * Last height reported, so the observer only hears about changes.
+     * Last height measured, 0 while the keyboard is hidden.
      */
     private int keyboardHeight = 0;
+    /**
+     * Orientation the last height was measured in.
+     */
+    private int keyboardOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
+     * Last height an observer was told, so observers only hear about changes.
+     */
+    private int reportedHeight = 0;
+    /**
+     * Last height seen while the keyboard was open, per orientation; 0 until it has been seen open.
+     */
+    private int lastPortraitHeight = 0;
+    private int lastLandscapeHeight = 0;
 
     public Info_KeyboardHeightProvider(Activity activity) {
         super(activity);
@@ -66,10 +82,36 @@
     }
 
     /**
-     * A null observer stops the reports until another one is set.
+     * A null observer stops the reports until another one is set. A new observer is told at once
+     * if the height changed while no observer was listening.
      */
     public void setKeyboardHeightObserver(Info_KeyboardHeightObserver observer) {
         this.observer = observer;
+        if (observer != null && keyboardHeight != reportedHeight) {
+            report();
+        }
+    }
+
+    /**
+     * Height of the keyboard as last measured, 0 while it is hidden.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    public boolean isKeyboardVisible() {
+        return keyboardHeight > 0;
+    }
+
+    /**
+     * Last height the keyboard had while open in the given orientation, or 0 if it has not been seen
+     * open in that orientation yet. Any orientation other than landscape counts as portrait.
+     */
+    public int getLastKeyboardHeight(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return lastLandscapeHeight;
+        }
+        return lastPortraitHeight;
     }
 
     private void handleOnGlobalLayout() {
@@ -79,11 +121,24 @@
         popupView.getWindowVisibleDisplayFrame(rect);
         int orientation = activity.getResources().getConfiguration().orientation;
         int height = Math.max(0, screenSize.y - rect.bottom);
+        if (height > 0) {
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                lastLandscapeHeight = height;
+            } else {
+                lastPortraitHeight = height;
+            }
+        }
         if (height != keyboardHeight) {
             keyboardHeight = height;
+            keyboardOrientation = orientation;
             if (observer != null) {
-                observer.onKeyboardHeightChanged(height, orientation);
+                report();
             }
         }
     }
+
+    private void report() {
+        reportedHeight = keyboardHeight;
+        observer.onKeyboardHeightChanged(keyboardHeight, keyboardOrientation);
+    }
 }
